When someone scrolls down the member-upgrade explanation, opens another screen and comes back, they lose their place. The level entries are emptied and fetched again on every return, so the page shrinks and stays near the top even after the entries reappear. Anyone comparing levels has to scroll back down each time.

Coming back should leave the reader where they were once the entries have loaded. This should also hold if the activity was recreated meanwhile, or if the screen was left again before loading finished. The refresh on return and the first opening should stay as they are.

The trouble starts with the refresh on return. onResume calls getExplainData every time, and that method begins by clearing listLevel and notifying the adapter, before the loading dialog is shown. The clearing is deliberate: the comment there says a failed reload must not leave stale entries behind. The side effect is that the scrolling content loses most of its height while the request is running, and a ScrollView whose child becomes shorter pulls its offset back into the range that is left. When the rows come back through listLevel.addAll, nothing moves the view down again.

Take a reader at offset 900 who opens another screen and returns, and suppose the page without its rows fits on the display, so its largest possible offset is 0. Under the present lines the rows are cleared, the next layout brings the offset from 900 to 0, the reply refills the list, and the reader is at the top. With the new lines, onPause stores 900 in savedScrollY, the clearing still takes the view to 0, and after the refill restoreScroll asks for 900 again. If the list is as long as before, the reader is back where they were.

One alternative is to stop clearing the list until new data has arrived. That would keep the offset without extra state, but it gives up the guarantee that the comment spells out, because old rows would stay in place while the request runs and after it fails. Another is to skip the reload when rows are already there, which would break the refresh on return that the header describes. Remembering a number and putting it back leaves both behaviours alone, so I prefer it.

The moment of recording matters. onPause runs every time the screen is left, and any loaded rows are still in place then, since the clearing only happens in the next onResume. Recording inside getExplainData just before the clear would look simpler, but it would also run for a retry after a failed load, when the list is already empty and the offset means nothing.

For the same reason onPause must not record blindly. If the reader returns, the request is still running and they leave again, the list is empty and the view probably sits at 0. Storing that would wipe out the 900 we still want. So the offset is taken only when listLevel is not empty. In that example savedScrollY stays at 900 through the second visit, and the first successful load afterwards uses it. A failed request followed by a successful retry works the same way, because the value is not reset in between.

Restoring has to wait for layout. Right after notifyDataSetChanged the new rows are not measured yet, so a direct scrollTo would be limited to the short page and end up at 0 again. Posting the call to the ScrollView lets the requested layout run first, and the offset is then applied to the full height. ScrollView.scrollTo keeps the value within the content by itself, so if the server now returns fewer entries and the largest offset is 600, a stored 900 lands at 600, the bottom, and needs no special case.

A stored value of 0 is treated as nothing to do. On a fresh opening savedScrollY is 0, so no scroll is posted and the screen behaves exactly as it does now. The same holds for someone who left while at the very top.

Recreation is covered by writing the value in onSaveInstanceState and reading it in onCreate before init runs. onPause comes before onSaveInstanceState, so the saved number is current. Newer Android versions may restore a ScrollView's offset on their own, but that restoration comes up against the same empty list, so I don't want to depend on it. After a rotation the text wraps differently, so a pixel offset is only approximately the same place. I accept that, since anchoring to a particular entry would take far more code for a page like this.

One narrow gap remains. If the screen is paused after the rows are refilled but before the posted scroll has run, onPause records the unrestored offset. That window is normally a single layout pass, and the only cost is the old behaviour for one visit, so I don't think a separate pending flag is worth having.

A test should pin down four cases: leaving at a non-zero offset and returning with the same list gives that offset back; leaving again while the list is still empty does not overwrite it; a shorter list ends at its own bottom; and recreating the activity from its saved state restores the offset after the first successful load. It should also check that a fresh opening triggers no scroll. The header comment has to mention the remembered position, and the comment by the clearing should say why the offset is lost there, so that nobody later takes the stored value for redundant.

@@ -2,7 +2,9 @@
  * Shows the member-upgrade explanation: a highlighted description of the current level and a list
  * of level entries fetched from MemberVerify/GuideGoUp. The list is cleared and fetched again on
  * every onResume, including the first one after onCreate, so the screen refreshes whenever it is
- * returned to. Two buttons open the certification details screen and the member upgrade screen. A
+ * returned to. The scroll position is remembered when the screen is left and put back once the
+ * list has been refilled, also after the activity has been recreated. Two buttons open the
+ * certification details screen and the member upgrade screen. A
  * failed request hides the content and shows a layer that retries when tapped. The loading dialog
  * and the title views used here are inherited from BaseActivity.
  */
@@ -48,6 +50,15 @@
 	MyListView my_member_content_lv;
 	LevelDescriptionD LevelDescriptionD;
 	List<LevelDescription> listLevel =new ArrayList<LevelDescription>();
+	/**
+	 * Bundle key under which savedScrollY survives a recreation of the activity.
+	 */
+	private static final String KEY_SCROLL_Y="level_description_scroll_y";
+	/**
+	 * Scroll offset of my_level_description_sv, in pixels, when the screen was last left with
+	 * entries showing. 0 means there is nothing to put back.
+	 */
+	private int savedScrollY=0;
 	@IocView(id=R.id.lv_fail)
 	private LinearLayout lv_fail;
 	/**
@@ -82,6 +93,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_level_description);
+		if(savedInstanceState!=null){
+			// Only applied after the entries have been loaded, see restoreScroll().
+			savedScrollY=savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
 		init();
 	}
 	
@@ -137,12 +152,47 @@
 		getExplainData();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// With an empty list the load is unfinished or has failed, and the offset says nothing
+		// about where the reader was, so the earlier value is kept.
+		if(!listLevel.isEmpty()){
+			savedScrollY=my_level_description_sv.getScrollY();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, savedScrollY);
+	}
+	
+	/**
+	 * Puts the remembered scroll position back after the list has been refilled.
+	 */
+	private void restoreScroll(){
+		if(savedScrollY<=0){
+			return;
+		}
+		final int scrollY=savedScrollY;
+		// Posted so that the new rows are laid out first; scrollTo limits the offset to the
+		// content height, so a shorter list ends at its bottom.
+		my_level_description_sv.post(new Runnable() {
+			@Override
+			public void run() {
+				my_level_description_sv.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
 	/**
 	 * 获取解释条例内容
 	 */
 	private void getExplainData(){
 		// Clearing and notifying before the request removes the old rows at once, so a failed
-		// reload shows no stale entries.
+		// reload shows no stale entries. It also shortens the page, which makes the ScrollView
+		// lose its offset; restoreScroll() puts it back after a successful load.
 		listLevel.clear();
 		LevelDescriptionD.notifyDataSetChanged();
 		loadDialog.show();
@@ -169,6 +219,7 @@
 								listLevel1 = JSON.parseArray(object.getString("list"), LevelDescription.class);
 								listLevel.addAll(listLevel1);
 								LevelDescriptionD.notifyDataSetChanged();
+								restoreScroll();
 							}else{
 								// For a status other than 1, the server's "info" text is shown as
 								// a toast and the list stays empty.
